The PDF-to-text function accepts a document value that is either an open PDF document or a path. When that value is a path, it cannot take a password, and an empty one is always used, so protected files given this way cannot be read. Callers should be able to supply the password too.

Today the WDObjet form of pdfVersTexte takes only the document value and a parameter. If the value is an open WDPDFDocumentWL, it reads metadata through getMetadonnee. Otherwise it treats the value as a file path and forwards to the String-based pdfVersTexte with new WDChaine("") as the password. A protected PDF can therefore only be read through the overload whose first argument is a Java String. If the source arrives as a WDObjet, which is the usual case when it could be a document or a path, the password is silently lost.

The String-based overload already takes a WDObjet password, so the WDObjet form should mirror it. I add a three-argument WDObjet overload that carries the password through to the path fallback. The existing two-argument form becomes a thin forwarder that supplies the empty password it used before. I prefer this to adding a password lookup inside the open-document branch. An open document has already been opened with whatever password it needed, and getMetadonnee takes no password. So in that branch the new argument is simply not used, and I say so in its comment. The new signature does not clash with pdfVersTexte(String, String, WDObjet), because the first parameter type differs. Calls with a String first argument still resolve to the String version.

If a caller passes null as the password, I substitute an empty WDChaine before forwarding. That way the path variant receives exactly what the two-argument form has always given it. The one-argument pdfVersTexte is left alone, and its remark about the two-argument overload reaching getMetadonnee stays true through the forwarding. A test should check that a two-argument call on a path still sends an empty password. It should also check that a three-argument call on a path forwards the given password, and that an open document ignores the password and returns the same metadata as before.

For example, with the value new WDChaine("doc.pdf"), parameter "" and password new WDChaine("secret"), no WDObjet overload accepts the call today. The only route is the String overload, and it needs an unwrapped path. With the change, the call reaches queryString("doc.pdf", "", "secret"). pdfVersTexte(new WDChaine("doc.pdf"), "") still reaches queryString with an empty password, as it does now.

@@ -557,6 +557,14 @@
 
   public static WDObjet pdfVersTexte(WDObjet a_document, String a_parametre)
   {
+    // An empty password is passed when none is given.
+    return pdfVersTexte(a_document, a_parametre, new WDChaine(""));
+  }
+
+  public static WDObjet pdfVersTexte(WDObjet a_document,
+                                     String a_parametre,
+                                     WDObjet a_sMotDePasse)
+  {
     WDPDFDocumentWL document = a_document.checkType(WDPDFDocumentWL.class);
     if (document != null)
     {
@@ -564,7 +572,7 @@
       try
       {
         // For an open document, the parameter is passed to getMetadonnee and the result is
-        // returned as text.
+        // returned as text. The password is not used, since the document is already open.
         return new WDChaine(document.getMetadonnee(a_parametre));
       }
       catch (BaseWDException e)
@@ -579,8 +587,10 @@
     }
     else
     {
-      // A non-document value is treated as a file path, with an empty password.
-      return pdfVersTexte(a_document.getString(), a_parametre, new WDChaine(""));
+      // A non-document value is treated as a file path; the password is forwarded, and a missing
+      // one is replaced by an empty password.
+      return pdfVersTexte(a_document.getString(), a_parametre,
+          a_sMotDePasse != null ? a_sMotDePasse : new WDChaine(""));
     }
   }
 
